Merging two runs that lie on the same row or column gives the wrong result. Lengths are simply added, so cells shared by overlapping runs are counted twice. The merged line also always keeps this item's start, even when the other run begins earlier. After the next shape update, the item can claim cells that are not part of the match and miss cells that are. That inflates FOUR matches into FIVE and sends the wrong cells to the target.

Runs on the same line that overlap or touch should merge into exactly the span they cover. Crossing merges should behave as they do today.

An item stores its line as a start on each axis plus a length. The far end is not stored while runs are grown; updateShape derives it as start plus length minus one. For a vertical item, where startX equals endX, that far end is endY. For a horizontal one it is endX. The same step sets the shape: FOUR at length 4 and FIVE at 5 or more. The doc comment on updateShape tells callers to run it after extend or merge, so whatever merge leaves in length and in the start fields decides which cells contains reports afterwards.

Today merge only adds the other item's length to this one and widens minIndex and maxIndex. The start fields stay as they are. minIndex and maxIndex are private and nothing outside merge reads them, and the next updateShape overwrites them from start plus length anyway. So the widening has no effect, and the merged line always runs forward from this item's own start for the summed length.

For two runs that cross, as in a T or an L, that additive rule is what the caller relies on. The board logic calls setLineShape and then merge on such pairs, and the length threshold then decides the special shape. For two runs on the same line it is simply wrong.

Take a vertical item in row 4 covering columns 2 to 4 (startY 2, length 3), merged with another item in row 4 covering columns 3 to 5. Under the present lines the length becomes 6. After updateShape, endY is 2 + 6 - 1 = 7 and the shape is SINGLE_ROW_COL_FIVE, so contains claims columns 2 to 7. Only columns 2 to 5 actually match.

Now swap the order: this item covers columns 5 to 7 and the other covers 2 to 4. The length again becomes 6 while startY stays 5, so endY becomes 10. The item claims columns 5 to 10 and misses columns 2 to 4 entirely.

The fix belongs in merge itself. When both items run along the same axis on the same row or column, and their cell ranges overlap or meet end to end, the result should be the union span. The start moves back to the lower of the two starts, the length becomes the higher end minus that start plus one, and minIndex and maxIndex take those two bounds.

With the new lines, the first example gives startY 2, length 4 and, after updateShape, endY 5 with SINGLE_ROW_COL_FOUR. The second gives startY 2, length 6 and endY 7 with SINGLE_ROW_COL_FIVE, which is exactly the six cells in columns 2 to 7. Every other pair keeps the old additive rule and the old widening of the index range, so crossing merges and their shapes come out as before.

I do not want merge to depend on whether updateShape has run yet. Before it runs, a vertical item still has endY at -1 and a horizontal one has endX at -1. So the span ends come from private helpers: the start along the item's own axis is startY when isVertical is true and startX otherwise, and the end is that start plus length minus one. That is the same formula updateShape uses, so both agree before and after.

Orientation comes from isVertical. That method returns false whenever startX differs from endX or is negative, and true otherwise, which fits both freshly built items and updated ones. Two items are on the same line when they share orientation and share startX (vertical) or startY (horizontal). They touch when each one's start is at most one past the other's end.

I read the orientation into a local before moving the start, because merge changes startY or startX while it works. The value would not actually flip: a vertical item keeps startX equal to endX, and a horizontal item's new, lower startX cannot equal its endX, which is either -1 or at least two past the old start. Still, the local keeps the logic easy to follow.

Same-line runs with a gap between them are deliberately left on the additive path. A union span would wrongly cover the unmatched cells in the gap. The caller's overlap test compares endX against the other item's X range, and for two vertical items in the same row that holds whatever their columns are, so such pairs can probably reach merge. Changing what happens to them is a separate question from this bug.

The constructor now also sets minIndex to the starting cell along the line (start for a vertical item, point for a horizontal one) and maxIndex to two past it. Without that, a crossing merge on a fresh item would compare against -1 and the range would be nonsense until updateShape. Nothing reads these fields from outside, so callers see no difference. The merge comment, the updateShape doc comment and the class comment all change to describe the span rule, since the old merge comment would otherwise be false. Public fields, method names and signatures stay the same, so the board logic compiles and behaves as before for crossing runs.

Tests should pin both examples above for a vertical item and mirror them for a horizontal one built with vertical false. Each should assert the start, the length, the end after updateShape and the shape. Further cases: two runs that meet exactly end to end give the full summed length; a run fully inside another leaves the outer span unchanged; a crossing pair still sums the lengths; and two same-line runs separated by a gap still sum the lengths as before.

@@ -2,7 +2,8 @@
 
 /**
  * A run of matching cells. X is the board row and Y the column (see contains). An item may point
- * to a parent item whose mark and offset it borrows.
+ * to a parent item whose mark and offset it borrows. Along its own axis an item covers length
+ * cells from its start; runs on the same line that overlap or touch merge into one span.
  */
 public final class RemoveItem {
 	public enum ItemShape {
@@ -38,12 +39,15 @@
 			startX = point;
 			startY = start;
 			length = 3; // we guarantee this initial length at least is 3
+			minIndex = start;
 		} else {
 			startX = point;
 			endY = start;
 			startY = start;
 			length = 3; // we guarantee this initial length at least 3
-		}
+			minIndex = point;
+		}
+		maxIndex = minIndex + length - 1;
 
 		this.index = index;
 		active = true;
@@ -90,9 +94,25 @@
 	}
 
 	/**
+	 * First cell of the line along its own axis: startY for a vertical item, startX otherwise.
+	 */
+	private int lineStart() {
+		return isVertical() ? startY : startX;
+	}
+
+	/**
+	 * Last cell of the line along its own axis, derived from start and length so that it is
+	 * correct even before updateShape has set the end coordinates.
+	 */
+	private int lineEnd() {
+		return lineStart() + length - 1;
+	}
+
+	/**
 	 * Recomputes the far end, the last cell of the line, from start plus length, so call this after
-	 * extend or merge. For example, startY 2 with length 4 gives endY 5. Length 4 sets FOUR and 5 or
-	 * more sets FIVE. Length 3 keeps the current shape.
+	 * extend or merge. For example, startY 2 with length 4 gives endY 5. A merge with a run on the
+	 * same line may have moved the start back, so the end then follows the merged span. Length 4
+	 * sets FOUR and 5 or more sets FIVE. Length 3 keeps the current shape.
 	 */
 	public final void updateShape() {
 		if (startX == endX && startX >= 0) {
@@ -149,8 +169,25 @@
 	}
 
 	public final void merge(RemoveItem other) {
-		// Lengths add and the index range widens to cover both items. End coordinates and shape
-		// change only on the next updateShape.
+		// Two runs on the same row or column that overlap or meet end to end become one span from
+		// the lower start to the higher end, so shared cells count once and the start moves back
+		// when the other run begins earlier. Any other pair keeps the additive rule: lengths add
+		// and the index range widens to cover both items. End coordinates and shape change only on
+		// the next updateShape.
+		if (isSameLine(other) && touches(other)) {
+			boolean vertical = isVertical();
+			int low = Math.min(lineStart(), other.lineStart());
+			int high = Math.max(lineEnd(), other.lineEnd());
+			if (vertical) {
+				this.startY = low;
+			} else {
+				this.startX = low;
+			}
+			this.length = high - low + 1;
+			this.minIndex = low;
+			this.maxIndex = high;
+			return;
+		}
 		this.length += other.length;
 		if (other.minIndex < this.minIndex) {
 			this.minIndex = other.minIndex;
@@ -179,4 +216,22 @@
 			this.shape = ItemShape.SINGLE_COL_LINE;
 		}
 	}
+
+	/**
+	 * True when both items run along the same axis on the same row or column.
+	 */
+	private boolean isSameLine(RemoveItem other) {
+		boolean vertical = isVertical();
+		if (vertical != other.isVertical()) {
+			return false;
+		}
+		return vertical ? startX == other.startX : startY == other.startY;
+	}
+
+	/**
+	 * True when two items on the same line share a cell or sit end to end with no gap.
+	 */
+	private boolean touches(RemoveItem other) {
+		return lineStart() <= other.lineEnd() + 1 && other.lineStart() <= lineEnd() + 1;
+	}
 }
